The verification screen can start the same request more than once: tapping "send code" twice, submitting a second code before the first check returns, or logging in twice. Each call today runs to the end on its own, and whichever reply arrives last wins. With a retry on every chain, an older request can answer after a newer one. The screen then shows a failure for a code that was already accepted, or the wrong code result. Only the latest request of each kind should reach the screen. For login, it should also be the only one whose user is stored.

Each of the three operations in this presenter builds a fresh Rx chain and subscribes to it. The returned Disposable is thrown away. Nothing links one call of verifyVcode to the next call of verifyVcode. Every subscription lives until it terminates or until the ON_DESTROY binding fires. The only guard in the callbacks is the mView null check, and that only stops updates after unsubscribe. It does nothing about two live requests of the same kind racing each other while the screen is up.

That race is real in this code. Every chain composes Transformers.retryAnyError(1, 0), which probably means one immediate retry on any error. So a request that fails once takes roughly two round trips, and a request that succeeds first time takes one. Take verifyVcode("555", "1111") followed shortly by verifyVcode("555", "2222"). Suppose the first answer is a failure that gets retried and fails again, and the second succeeds at once. Today the view receives onVerifyCodeSuccess and then onVerifyCodeError. The screen ends up showing an error for a number the user has already verified. With the change, the first subscription is disposed when the second call starts. The view receives only onVerifyCodeSuccess.

getCode has the same problem in another form. Two taps give two requestSMSCode chains. onGetCode and onGetCodeFailed can interleave in any order, so a failed first request can overwrite the success of the second. That probably undoes whatever countdown or hint the screen shows. For loginUser the effect is worse, because its success branch has side effects before the view check. It calls UserManager.getInstance().saveUserInfo(result) and JPushManager.getInstance().setAlias(result.getId()). Two overlapping logins save and alias twice, and the stored user is whichever reply came last, not whichever call came last.

The fix I want is that each operation keeps the Disposable of its latest subscription. A new call of the same operation disposes the previous one before subscribing again. I add three fields, mVerifyDisposable, mLoginDisposable and mCodeDisposable. I also add a small private static helper, disposeIfActive, that disposes a Disposable when it is non-null and not yet disposed. The null check uses CheckUtils.isNotNull, as the callbacks already do. Each public method calls the helper on its own field and then assigns the result of subscribe to that field. Disposing an RxJava 2 subscription stops both callbacks from firing. A superseded request therefore reports nothing at all, neither success nor failure, and for loginUser it stores nothing.

The Disposable type comes from io.reactivex.disposables. The file already depends on rxlifecycle3, which is built on RxJava 2, so the import is the only new dependency line. subscribe with two lambdas already returns that type, so the chains themselves keep every transformer in the same order. That includes validate, convertToData, the retry, the BasicErrorConverter step and applyIOUI in loginUser.

I keep the operations independent rather than having one call cancel the others. A tempting variant would let getCode also cancel a pending verifyVcode, since a fresh SMS arguably makes the old code stale. But the presenter cannot know whether the server still accepts the previous code. Cancelling a verification the user just submitted, because they also tapped resend, would silently swallow their answer. Cancelling across operations would also be a policy decision that belongs to the screen. Per-operation superseding only removes replies that can no longer be the right answer to the latest question.

I also considered ignoring the new call while one is in flight, instead of cancelling the old one. For verifyVcode that would be wrong: the user typed a different code, and that new code is what should be checked. For getCode it might look kinder to the SMS quota. But dropping the newer call would leave a stuck request as the only one the screen ever hears from. Latest-wins is the behaviour that matches what the user sees on the screen.

unsubscribe stays as it is functionally. I deliberately do not dispose the three fields there. The existing comment in loginUser says the user is stored and the push alias is set even after the view has been cleared. A login that finishes while the screen is closing should still leave the app logged in. Disposing mLoginDisposable in unsubscribe would break that. Cancellation at teardown stays with the ON_DESTROY binding and with whatever super.unsubscribe does, which probably clears the base presenter's own state. I add a comment in unsubscribe so this choice does not look like an oversight next to the new fields.

There are some edge cases. The first call of each operation finds its field null, and the helper does nothing. A call made after the previous request has already finished finds a disposed LambdaObserver, so isDisposed is true and nothing happens. Disposing it again would be harmless anyway. Disposing a chain that is mid-retry also cancels the retry, which is what I want. One limit remains: cancelling the client side of requestSMSCode does not recall an SMS the server may already have sent. The change guarantees a consistent screen, not a single message.

A caller notices one difference. When an operation is called again before its previous call has answered, the earlier call no longer produces onVerifyCodeSuccess, onVerifyCodeError, onGetCode, onGetCodeFailed, onGetUserInfo or onGetUserInfoFailed. A superseded login no longer saves the user or sets the push alias. The constructor is unchanged, so the activity that builds the presenter with its lifecycle provider and itself keeps working. A single call that is never repeated behaves exactly as before.

A test should pin this down by driving the presenter with a controllable source. Start verifyVcode twice and let the first source emit an error after the second has emitted success. The view mock must see one onVerifyCodeSuccess and no onVerifyCodeError. The same pattern applies to getCode with onGetCode and onGetCodeFailed. For loginUser, emitting the first user after the second call must not reach saveUserInfo. A further case should call unsubscribe while a login is pending, then let it complete. saveUserInfo must still run and the view must not be touched, which keeps the documented teardown behaviour.

The header comment and the per-method comments change where they describe the chains. The header gains a sentence about superseding, and each method comment says what a repeated call does. This keeps the documentation true for anyone reading only the method they care about.

@@ -3,7 +3,9 @@
  * presenter. getCode calls requestSMSCode, verifyVcode calls verifySMSCode, and loginUser fetches
  * the user, saves it and reports it to the IVerifyCodeView. All three chains are bound to
  * ON_DESTROY and guard each view call with an mView null check. unsubscribe clears mView, so a
- * reply arriving afterwards updates no screen.
+ * reply arriving afterwards updates no screen. Calling one of the three operations again while its
+ * previous request is still in flight cancels that earlier request, so only the latest call of
+ * each operation is ever reported.
  */
 package com.pribevia.share.mvp.login;
 
@@ -18,11 +20,19 @@
 import com.prinenex.base.mvp.BasePresenter;
 import com.trello.rxlifecycle3.LifecycleProvider;
 
+import io.reactivex.disposables.Disposable;
+
 public class VerifyCodePresenter extends BasePresenter implements
         LoginContract.IVerifyCodePresenter {
 
     private LoginContract.IVerifyCodeView mView;
     private LoginRepository mRepository;
+
+    // Latest subscription per operation. A newer call to the same operation disposes the older one
+    // so its late reply can no longer reach the view or, for login, the stored user.
+    private Disposable mVerifyDisposable;
+    private Disposable mLoginDisposable;
+    private Disposable mCodeDisposable;
 
     public VerifyCodePresenter(LifecycleProvider lifecycleProvider, LoginContract.IVerifyCodeView mView) {
         super(lifecycleProvider);
@@ -34,8 +44,10 @@
     @Override
     public void verifyVcode(String phone, String vcode) {
         // Only success or failure is reported to the view; the value verifySMSCode emits is never
-        // read.
-        mRepository.getRemoteDataSource().verifySMSCode(phone, vcode)
+        // read. A verification still in flight is cancelled first, so an answer about an earlier
+        // code can no longer arrive after the answer about this one.
+        disposeIfActive(mVerifyDisposable);
+        mVerifyDisposable = mRepository.getRemoteDataSource().verifySMSCode(phone, vcode)
                 .compose(Transformers.retryAnyError(1, 0))
                 .compose(bindUntilEvent(Lifecycle.Event.ON_DESTROY))
                 .compose(Transformers.applyIOUI())
@@ -54,8 +66,10 @@
     public void loginUser(String code) {
         // This is the one chain here with validate, convertToData and a BasicErrorConverter step.
         // The converter follows retryAnyError, so errors delivered to onGetUserInfoFailed have
-        // passed through it.
-        mRepository.getRemoteDataSource().loginUser(code)
+        // passed through it. A login still in flight is cancelled first, so only the latest call
+        // saves its user and sets the push alias.
+        disposeIfActive(mLoginDisposable);
+        mLoginDisposable = mRepository.getRemoteDataSource().loginUser(code)
                 .compose(Transformers.validate())
                 .compose(Transformers.convertToData())
                 .compose(Transformers.retryAnyError(1, 0))
@@ -80,8 +94,11 @@
     @Override
     public void getCode(String phone) {
         // There is no validate or convertToData step here, so onGetCode receives the Integer as
-        // requestSMSCode emits it.
-        mRepository.getRemoteDataSource().requestSMSCode(phone)
+        // requestSMSCode emits it. A code request still in flight is cancelled first, so
+        // onGetCode and onGetCodeFailed only ever describe the latest request. Cancelling does not
+        // recall a message the server may already have sent.
+        disposeIfActive(mCodeDisposable);
+        mCodeDisposable = mRepository.getRemoteDataSource().requestSMSCode(phone)
                 .compose(Transformers.retryAnyError(1, 0))
                 .compose(bindUntilEvent(Lifecycle.Event.ON_DESTROY))
                 .compose(Transformers.applyIOUI())
@@ -99,8 +116,15 @@
     @Override
     public void unsubscribe() {
         // After base cleanup, dropping the view makes every null check in the callbacks skip the
-        // screen.
+        // screen. Requests still in flight are deliberately not disposed here: they are left to the
+        // ON_DESTROY binding, so a login finishing meanwhile still stores the user.
         super.unsubscribe();
         mView = null;
     }
+
+    private static void disposeIfActive(Disposable disposable) {
+        if (CheckUtils.isNotNull(disposable) && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
 }
